Typing capital letters in the keypad text field is tedious. Every letter key lists its lower-case letters first, so a capital needs several quick taps: four presses of key 2 for "A", each inside the 600 ms multi-tap window. Names and codes often need capitals. The field should let the user flip between lower-case-first and upper-case-first with the star key, as ordinary phones do. Screens should also be able to start a field upper-case-first. The current case order should be visible while editing and should carry over to the native input. Digit-only fields stay as they are.

Today `handleKey` turns a digit key into a character by indexing `keyTable[idx]` with `tapIndex[idx]`. The tables put lower-case letters before upper-case ones, for example "abcABC2" or, in mode 4, "abcABC". The first press of key 2 always stores 'a'. To reach 'A' the user has to keep pressing the same key within `multiTapTimeout` (600 ms) while `appending` stays true, and that takes four presses. If one press is late, the cycle restarts and appends another 'a'. Nothing else in the class changes the order. Keys other than the digit range and the two backspace codes fall through to `return false`, so the star key is free today.

What I want is a case-order switch. With it off, the field behaves exactly as now. With it on, the letters of each key come in swapped case. "abcABC2" then cycles A, B, C, a, b, c, 2. All letters stay reachable and the digit keeps its position at the end. One press of key 2 then gives 'A', and four presses give 'a'.

I could reorder the strings in `keyTable` instead, or keep a second set of tables for each mode. That would repeat the four mode tables in the constructor and make `isAllowedChar` depend on which copy is current. A small private helper that swaps the case of letters as they are read is simpler. It leaves `keyTable` untouched, so `filterText` and `isAllowedChar` work as before: every swapped letter is still in some key's string. Non-letters such as digits, punctuation and the spaces in mode 4 pass through the helper unchanged. `Character.isLowerCase`, `isUpperCase`, `toUpperCase` and `toLowerCase` are all in the CLDC `Character` class, so no new import is needed.

The helper is used in both places where `handleKey` picks a character. One is the cycling branch, which overwrites `buffer[cursor]`. The other is the fresh-press branch, which calls `appendChar` with position 0. The comment that describes the "abcABC2" sequence gets a second sentence for the upper-case-first order.

The toggle itself is a new branch for `Canvas.KEY_STAR`, placed before the backspace branch. It flips the flag and sets `appending` to false. Without that, a digit pressed right after star could be treated as a continuation of the cycle. The cycle would then keep going with a different mapping, and the character already typed would be replaced by a letter of the other case. Ending the cycle means the next digit always starts a new character. The last typed character is left as typed. The branch calls `GameLoader.canvas.refresh()` as the digit branch does, so the caret indicator updates, and it returns true.

In mode 1 the table holds only digits, so the order means nothing. There the star branch returns false, which keeps today's unhandled result for that key. The public setter also refuses to turn the flag on in mode 1. `QuantityScreen` parses the text of a mode 1 field with `Integer.parseInt`, so it is worth keeping such fields completely unaffected. In mode 4 the keys 0 and 1 hold a single space. The helper leaves the space alone, and the existing length check still keeps them from cycling.

The flag starts false in the constructor, next to the other display flags. The field's default behaviour is therefore unchanged for every existing screen. `MainMenuScreen2` and `RegisterScreen` build mode 4 fields, and `OptionsScreen` a mode 1 field. None of them call the new methods, so they see no difference unless the user presses star. `setText`, `resetState` and backspace do not touch the flag, because it is an input preference, not part of the text.

The user needs to know which order is active, and the box has no spare room: its width is sized to `maxLen` wide glyphs. I add no label. When the flag is on, the active caret is drawn two pixels wide by adding a line one pixel to the left of the usual one. The caret position is first worked out into one variable, either `caretX` or the pinned `getWidth() - 3` near the right edge. The extra line is drawn from that variable, so both the normal case and the scrolled case get the thick caret. The smallest `caretX` is 5 (measure of the empty string plus 5), so the extra line at `x + 4` stays inside the clip, which starts at `x + 2`.

`containsPoint` opens the native input with the flags from `getInputFlags`. If the user asked for upper-case-first, the native editor should get the matching hint. I OR in 0x100000, which is MIDP's `TextField.INITIAL_CAPS_WORD` modifier, in the same literal style the method already uses for the password and sensitive bits. It is only set when the flag is on. The flag can never be on in mode 1, so the numeric constraint never carries it. With the flag off, the returned value is identical to today's.

For screens there is `setUpperFirst(boolean)` and a matching `isUpperFirst()`. A name or registration screen could then start capitalised. The class comment gets a short paragraph on the star key and the mode 1 exception.

Two examples. A mode 4 field gets one press of key 2, then a press of key 3 after the timeout. Today that gives "ad". After star it gives "AD". If the user then taps key 2 four times quickly, the text becomes "ADa" under the new order. Under the old order the same four taps would have given 'A'. In a mode 2 field, seven fast presses of key 2 give '2' in both orders, because the digit is not a letter and keeps its place in the cycle.

A test should cover several things. The first press of each letter key yields the upper-case letter after star, and the lower-case letter after a second star. A press right after star appends rather than overwriting, even within 600 ms. Star returns false and changes nothing in mode 1. `getInputFlags` gains 0x100000 only while the flag is on. `filterText` output is unaffected by the flag.

@@ -17,6 +17,10 @@
  * 1 = digits only, 2 = digits, a few special characters and letters,
  * 3 = digits and letters, 4 = letters only. Any other mode keeps the
  * default table.
+ *
+ * The star key switches letter keys between lower-case-first (the default)
+ * and upper-case-first order. It is not handled in key mode 1, which has no
+ * letters.
  */
 
 public final class ChoiceList extends Component implements CommandListener {
@@ -47,6 +51,11 @@
      * backspace clears it, so the next tap starts a new character.
      */
     private boolean appending;
+    /**
+     * When true, letter keys offer their upper-case letters first. Toggled with the star key and
+     * never set in key mode 1.
+     */
+    private boolean upperFirst;
 
     public ChoiceList(int maxLen, int keymode) {
 
@@ -62,6 +71,7 @@
         highlighted = false;
         masked = false;
         revealed = false;
+        upperFirst = false;
         textMode = 2;
         // Must be allocated before resetState() below, which writes into it.
         tapIndex = new int[10];
@@ -247,10 +257,10 @@
                     (appending)) {
 
                 // Wraps around the key's characters; with "abcABC2", repeated presses give a, b,
-                // c, A, B, C, 2, then a again.
+                // c, A, B, C, 2, then a again. Upper-case-first order gives A, B, C, a, b, c, 2.
                 tapIndex[idx] = (tapIndex[idx] + 1) % keyTable[idx].length();
 
-                char c = keyTable[idx].charAt(tapIndex[idx]);
+                char c = tableChar(idx, tapIndex[idx]);
 
                 // Overwrites in place; cursor does not move while cycling.
                 if (cursor < buffer.length) {
@@ -263,13 +273,29 @@
 
                 // A new key or a late press restarts at the key's first character and appends it.
                 tapIndex[idx] = 0;
-                status = appendChar(keyTable[idx].charAt(0));
+                status = appendChar(tableChar(idx, 0));
             }
 
             lastKey = idx;
             // A full buffer makes status false, so the next press of the same key tries to append
             // rather than cycle.
             appending = status;
+
+            GameLoader.canvas.refresh();
+
+            return true;
+        } else if (key == Canvas.KEY_STAR) {
+
+            // typing case toggle
+
+            // Digit-only fields have no letters, so the key stays unhandled there.
+            if (keyMode == 1) {
+                return false;
+            }
+            upperFirst = !upperFirst;
+            // Ends any multi-tap cycle, so the next digit key starts a new character and the
+            // character already typed keeps its case.
+            appending = false;
 
             GameLoader.canvas.refresh();
 
@@ -336,6 +362,48 @@
     }
 
     /**
+     * Selects upper-case-first or lower-case-first order for letter keys. Ignored in key mode 1,
+     * which has no letters.
+     *
+     * @param u Whether upper-case letters come first.
+     */
+    public final void setUpperFirst(boolean u) {
+        upperFirst = u && (keyMode != 1);
+    }
+
+    /**
+     * Tells whether letter keys currently offer upper-case letters first.
+     *
+     * @return True in upper-case-first order.
+     */
+    public final boolean isUpperFirst() {
+        return upperFirst;
+    }
+
+    /**
+     * Picks the character at a position of a key's cycle, swapping the case of letters while
+     * upper-case-first order is on. Other characters are returned unchanged.
+     *
+     * @param idx Key index, 0 to 9.
+     * @param pos Position in the key's string.
+     * @return Character to store.
+     */
+    private char tableChar(int idx, int pos) {
+
+        char c = keyTable[idx].charAt(pos);
+
+        if (upperFirst) {
+            if (Character.isLowerCase(c)) {
+                return Character.toUpperCase(c);
+            } else if (Character.isUpperCase(c)) {
+                return Character.toLowerCase(c);
+            }
+        }
+
+        return c;
+    }
+
+    /**
      * Opens the native text input for this field.
      *
      * @param px Point X coordinate.
@@ -383,6 +451,11 @@
                 flags = 0;
                 break;
             }
+        }
+        // Upper-case-first order asks the native input for initial capitals (MIDP
+        // INITIAL_CAPS_WORD).
+        if (upperFirst) {
+            flags |= 0x100000;
         }
         if (masked) {
             flags |= 0x10000 | 0x40000;
@@ -498,11 +571,17 @@
             if ((isActive())) {
                 g.setColor(0);
                 // A caret past the box is pinned 3 px inside its right edge.
+                int caretLineX;
                 if (caretX < getWidth() - 1) {
-                    g.drawLine(x + caretX, getY() + 3, x + caretX, getY() + Layout.fieldCaretBottom);
+                    caretLineX = x + caretX;
                 } else {
-                    g.drawLine(x + getWidth() - 3, getY() + 3, x + getWidth() - 3, getY() + Layout.fieldCaretBottom);
+                    caretLineX = x + getWidth() - 3;
                 }
+                g.drawLine(caretLineX, getY() + 3, caretLineX, getY() + Layout.fieldCaretBottom);
+                // Upper-case-first order is shown by a caret two pixels wide.
+                if (upperFirst) {
+                    g.drawLine(caretLineX - 1, getY() + 3, caretLineX - 1, getY() + Layout.fieldCaretBottom);
+                }
             }
         }
     }
